The toolbar component decides once, while its view is being built, whether the bar shows, and only from the feature's default. A screen that wants the bar to appear or disappear later has to hold on to the returned view and set its visibility by hand, and a choice made before the view exists has nowhere to go.

Let owners and subclasses show or hide the bar at any time, before or after the view is created, ask what currently applies, and go back to the feature's default. The divider should be switchable on its own too. Components that ask for nothing must look as they do today.

In createView the bar's visibility lives in a local int. It starts at 0, becomes 8 when config.isEnabledByDefault() returns false, and is handed to view.setVisibility just before the view is returned. After that the component remembers neither the layout nor the decision. The feature's default is therefore the only input, and it counts at exactly one moment.

That is awkward for a base class whose subclasses belong to quite different screens: DialogToolbarBrick, EditChatBrick, ShareMessageBrick, ToolbarContentBrick and ToolbarTitle all extend it. A screen that wants the bar hidden during some mode, or shown although the feature is off by default, has to keep the View that createView returned and call setVisibility on it. Before createView has run there is no such View, so an early choice is simply impossible to express.

I want the component to own this state. Two pieces are needed: a reference to the layout that createView makes, and the visibility somebody asked for. The second has three cases rather than two, namely show, hide and nothing asked. A nullable Boolean called barVisibleOverride expresses that directly, with null meaning that the feature's default still decides.

The alternative is a plain boolean filled from config.isEnabledByDefault() in the constructor. I decide against it for two reasons. It would move the read of the default from createView to construction, and if the feature's answer can change between those moments, existing components would start to behave differently. It would also lose the difference between a default and an explicit request, which going back to the default depends on.

Another option is a getter for the layout, leaving callers to set its visibility. That does not help before createView, and it leaves every caller to choose between GONE and INVISIBLE. The present code uses 8, which is GONE, so a hidden bar takes no space. Keeping that choice inside one private helper, applyBarVisibility, means an early request, a late request and a reset all end in the same result.

Take a feature that is off by default. Today createView sets visibility to 0, sees isEnabledByDefault() return false, changes it to 8 and passes 8 to the view, and the component offers nothing to alter that. With the new methods, calling setBarVisible(true) first stores true while barView is still null, so nothing else happens yet. createView then keeps the layout, isBarVisible() returns true without consulting the default, and the view gets View.VISIBLE, which is 0. A later resetBarVisibility() clears the request, isBarVisible() falls through to false, and the view gets 8.

Now take a feature that is on by default with no request made. Today the int stays 0 and the view receives 0. Afterwards barVisibleOverride is null, isBarVisible() returns the feature's true, and the view again receives View.VISIBLE. The default is still read at the same point near the end of createView, so a component that never uses the new methods gets what it gets now. The one difference inside createView is that the default is not asked at all when a request is already stored.

The divider deserves its own switch, because a screen may want the toolbar without the line beneath it. Its View is held in a field and getDivider() already hands it out, so this is possible today, but only by reaching into the view. I add setDividerVisible and isDividerVisible beside that getter. No extra field is needed, since the View itself can carry the state even before it is attached. GONE is right here as well, so that no empty strip stays below the toolbar.

The two switches have to stay independent. Hiding the bar hides its divider because the divider sits inside the layout, but it does not alter the divider's own setting. If someone hides the divider, hides the bar and shows the bar again, the divider is still hidden. isDividerVisible() can thus return true while the whole bar is gone, and its comment should say so, because a reader could easily expect the effective state instead.

isBarVisible() reports what the component has decided, not what the View currently says. If some code keeps the returned View and calls setVisibility on it directly, the two can disagree until the next setBarVisible or resetBarVisibility. I accept that, because reading the View would give no answer before createView, and it would confuse a direct change with a request. A second createView call would make barView point at the newer layout; since the same toolbar and divider are placed in it each time, I expect one call per component in practice.

refreshToolbarMenu takes the toolbar and clears and rebuilds its menu without looking at visibility. I leave it that way. Skipping the work while the bar is hidden would leave a stale menu when it comes back, and a caller that inspects the menu after a refresh would see something different from today. A short comment there records that this is deliberate now that hiding and showing can happen at any time.

Some comments go stale with this. The class description says the layout is hidden when the feature is not enabled by default, which becomes only the starting state, and the note explaining 0 and 8 in createView disappears together with the local it describes. The new public methods are final, like the accessors around them, so I still have to check that neither BaseViewComponent nor a subclass declares a method with the same name and parameters. It is also worth confirming that attaching the divider through DividerLayout leaves its visibility alone; it probably only supplies layout parameters.

A test should pin the untouched case first: feature on gives VISIBLE, feature off gives GONE. Then it should cover a request in each direction made before createView, the same requests made after it, and a reset that returns to the feature's answer in both situations. For the divider, it should hide it before createView, hide and show the bar, and check that the divider is still GONE. Apart from isBarVisible() and bar requests or resets made before createView, these calls touch views, so they belong on the main thread like any other view work.

@@ -2,7 +2,9 @@
  * Base for a toolbar component. The constructor makes a slot view with id toolbar_back_button
  * wrapped in a BrickSlotController, and a divider tinted with the messaging divider colour; the
  * Toolbar itself is built lazily. createView stacks that Toolbar and the divider in a vertical
- * DelegatingLinearLayout, which is hidden when the OptionalFeature is not enabled by default.
+ * DelegatingLinearLayout, which starts hidden when the OptionalFeature is not enabled by default.
+ * setBarVisible overrides that default before or after createView, resetBarVisibility goes back to
+ * it, and setDividerVisible switches the divider alone.
  * refreshToolbarMenu rebuilds the Toolbar's menu from the config's default state, and subclasses
  * supply onBuildContent.
  */
@@ -30,6 +32,14 @@
     private final View divider;
     private final dagger.Lazy presenter;
     private final Lazy toolbarLazy;
+    /**
+     * The layout made by the last createView call, or null before the first one.
+     */
+    private View barView;
+    /**
+     * What setBarVisible last asked for, or null while the feature's default decides.
+     */
+    private Boolean barVisibleOverride;
 
     public abstract void onBuildContent(BrickEvent event);
 
@@ -86,15 +96,28 @@
         return this.divider;
     }
 
+    /**
+     * Shows or hides the divider alone. This works before createView too, because the divider
+     * exists from the constructor on. A hidden divider is GONE, so it leaves no gap below the
+     * Toolbar.
+     */
+    public final void setDividerVisible(boolean visible) {
+        this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the divider's own setting, which can be true while the whole bar is hidden.
+     */
+    public final boolean isDividerVisible() {
+        return this.divider.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View createView(ContextProvider viewContainer) {
         // viewContainer must also be a BaseViewComponent, because its context is read through
         // getCtx after the cast; any other ContextProvider fails with ClassCastException.
         RuntimeChecks.checkNotNull(viewContainer, "<this>");
         Context context = ((BaseViewComponent) viewContainer).getCtx();
-        // 0 is View.VISIBLE; it becomes 8 (View.GONE) below when the feature is off by default, so
-        // the whole bar, divider included, is hidden.
-        int visibility = 0;
         Integer zero = 0;
         DelegatingLinearLayout view = new DelegatingLinearLayout(ClickBinder.wrapContextTheme(context, 0));
         if (viewContainer instanceof ViewHost) {
@@ -109,10 +132,10 @@
 
         DividerLayout clickHandler = new DividerLayout(view);
         view.invoke(this.divider, clickHandler);
-        if (!this.config.isEnabledByDefault()) {
-            visibility = 8;
-        }
-        view.setVisibility(visibility);
+        // The layout is kept so that setBarVisible can reach it later. A request made before this
+        // call wins over the feature's default.
+        this.barView = view;
+        applyBarVisibility();
 
         return view;
     }
@@ -121,8 +144,44 @@
         return (Toolbar) this.toolbarLazy.getValue();
     }
 
+    /**
+     * Shows or hides the whole bar, whatever the feature's default says. Before createView the
+     * request is only remembered; createView then applies it.
+     */
+    public final void setBarVisible(boolean visible) {
+        this.barVisibleOverride = visible;
+        applyBarVisibility();
+    }
+
+    /**
+     * Drops what setBarVisible asked for, so the feature's default decides again.
+     */
+    public final void resetBarVisibility() {
+        this.barVisibleOverride = null;
+        applyBarVisibility();
+    }
+
+    /**
+     * Returns the visibility that applies to the bar: the last request if there is one, otherwise
+     * the feature's default. It does not read the view, so it also answers before createView.
+     */
+    public final boolean isBarVisible() {
+        if (this.barVisibleOverride != null) {
+            return this.barVisibleOverride;
+        }
+        return this.config.isEnabledByDefault();
+    }
+
+    private void applyBarVisibility() {
+        if (this.barView != null) {
+            // GONE takes the whole bar, divider included, out of the layout.
+            this.barView.setVisibility(isBarVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void refreshToolbarMenu() {
         Toolbar toolbar = getToolbar();
+        // The menu is rebuilt while the bar is hidden too, so it is current when the bar is shown.
         // Clearing first means the menu afterwards holds only what configureMenu adds on this
         // call.
         toolbar.getMenu().clear();
